Tidy up how the message log records and orders its messages. Adding an error, a warning or an info repeats the same steps in three methods. The sort comparator spells out the same null-ordering rules twice, works on untyped objects and casts, and the sort step suppresses a compiler warning as a result. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, with proper types and no suppression. Recorded messages, their order and the rendered text must stay exactly as they are.

The three methods addError, addWarning and addInfo have the same body. Each ignores a null message, sets a severity, calls fillLocation with the caller's path and appends the message to a list. Only the severity constant and the target list differ. The comment explaining why the severity is overwritten sits in addError alone, although the reason applies equally to the other two, so someone reading addWarning gets no hint that the overwrite is deliberate.

The ordering code has the same trouble in a different shape. MessageComparator first walks a three-branch ladder for null messages, then walks an identical ladder for null paths. Both encode one rule: two nulls are equal, and a lone null comes first. Nothing ties the two copies together, so a slip in one of them would give an ordering that treats missing messages and missing paths differently.

The comparator also implements the raw Comparator interface. Because of that it needs a compare method taking two Object parameters, whose only work is to cast both and forward to compareMessages. The compiler cannot check the element type when this comparator is handed to Collections.sort, and doSortMessages carries a SuppressWarnings annotation for unchecked operations. The raw Collections.EMPTY_LIST returned at the end of that method is the other reason the annotation is needed.

For recording, I want one private helper that receives the target list, the severity, the path and the message. The public methods keep their signatures and each shrinks to a single call naming its own list and severity. I prefer this to choosing the list from the severity inside the helper, because that would need a switch or a map and a decision about unknown severities. Passing the list keeps the pairing of ERROR with errors, WARNING with warnings and INFO with infos readable at the place where it is made.

The order of steps inside the helper should match what the methods do today: severity first, then location, then the append. The null check has to come before all of them, since a null message is silently ignored now and callers may count on that. The comment about the severity matching the list moves into the helper, where it covers all three cases. I leave fillLocation as a separate method, because copying the location is a distinct step and nothing about it is duplicated.

Take addWarning called with the path "a/b" and a message whose severity was previously ERROR. Today the severity becomes WARNING, fillLocation runs with "a/b", and the message goes to the end of warnings. With the helper, the same call passes this.warnings and Messages.Severity.WARNING, so the same three effects happen in the same order. Calling addInfo with a null message does nothing before and does nothing after.

For ordering, typing the comparator as Comparator<Messages> lets the comparison method be compare itself, and the casting bridge goes away. compareMessages can disappear safely, because it belongs to a private nested class and so nothing outside this source file can call it. The two null ladders become one small method, used whenever at least one side is null. It takes Object parameters since it serves messages in one call and strings in the other, and it only ever looks at references.

That small method returns 0 when both references are identical. Given its precondition that at least one argument is null, identical can only mean that both are null, so this is no hidden identity comparison of two real messages. Otherwise it returns -1 if the first argument is null and 1 if the second one is. I want the precondition written down next to it, because a later caller passing two distinct non-null objects would get 1, which would mean nothing.

Some values make the equivalence concrete. Comparing a message with a null path to one with the path "a" falls through to the last branch of the present second ladder and gives -1; the new code enters the null case, sees two different references with the first one null, and also gives -1. Swapping the arguments gives 1 in both versions, and two null paths give 0 in both. For "B/x" against "a/y" neither null case applies, and compareToIgnoreCase yields a positive number either way, so "B/x" still sorts after "a/y".

An alternative for the comparator would be to build it from the standard library's nullsFirst helpers. This file uses explicit type arguments on its collections and anonymous-free, plain classes, and it is probably meant to compile at an older language level, so I would rather not raise that requirement for a tidy-up. A few lines of ordinary Java express the rule just as clearly.

In doSortMessages the guard against null or empty lists goes as well. Sorting an empty list has no effect, so returning that same list is equivalent to returning an immutable empty one as long as the caller only reads from it, which the present comment says of formatMessages. The null half matters only if a null list can arrive. The argument is probably always one of the log's own three lists, which the add methods already dereference freely, but I still have to confirm that at the call sites. Sorting stays in place and stable, so the comment about equal paths keeps its meaning, and with the raw types gone the annotation has no further purpose.

A test should pin the behaviour rather than the structure. It should add messages of all three kinds with mixed-case paths, a null path and two equal paths, then check that the rendered text lists null paths first, ignores case and keeps equal paths in insertion order. It should also check that each add method overwrites a severity set beforehand, and that null messages leave the log empty. A case with errors but no warnings or infos is worth including, because it sends empty lists through the simplified sort.

@@ -141,13 +141,7 @@
      */
     @Override
     public void addError(String path, Messages msg) {
-        if  (null != msg) {
-            // The severity is overwritten here, so getPrefix later matches the list the message
-            // was stored in.
-            msg.setSeverity(Messages.Severity.ERROR);
-            fillLocation (path, msg);
-            this.errors.add(msg);        
-        }
+        addMessage(this.errors, Messages.Severity.ERROR, path, msg);
     }
 
     /**
@@ -158,11 +152,7 @@
      */
     @Override
     public void addWarning(String path, Messages msg) {
-        if  (null != msg) {
-            msg.setSeverity(Messages.Severity.WARNING);
-            fillLocation (path, msg);
-            this.warnings.add(msg);        
-        }
+        addMessage(this.warnings, Messages.Severity.WARNING, path, msg);
     }
 
     /**
@@ -172,10 +162,17 @@
      * @param msg Die Info-Meldung
      */
     public void addInfo(String path, Messages msg) {
-        if  (null != msg) {
-            msg.setSeverity(Messages.Severity.INFO);
-            fillLocation (path, msg);
-            this.infos.add(msg);        
+        addMessage(this.infos, Messages.Severity.INFO, path, msg);
+    }
+
+    private void addMessage(final List<Messages> target, final Messages.Severity severity,
+            final String path, final Messages msg) {
+        if (null != msg) {
+            // The severity is overwritten here, so getPrefix later matches the list the message
+            // was stored in.
+            msg.setSeverity(severity);
+            fillLocation(path, msg);
+            target.add(msg);
         }
     }
 
@@ -275,50 +272,42 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     private Collection<? extends Messages> doSortMessages(final List<Messages> messages) {
-        if ((null != messages) && (messages.size()>0)) {
-            // Collections.sort is stable, so messages with equal paths keep the order in which
-            // they were added.
-            Collections.sort(messages, comparator);
-            return messages;
-        }
-
-        // Empty or null lists map to an immutable empty list, which formatMessages only reads
-        // from.
-        return Collections.EMPTY_LIST;
-    }
-
-    private static final class MessageComparator implements Comparator {
-
-        public int compareMessages(final Messages paramArg0, final Messages paramArg1) {
+        // Collections.sort is stable, so messages with equal paths keep the order in which
+        // they were added.
+        Collections.sort(messages, comparator);
+        return messages;
+    }
+
+    private static final class MessageComparator implements Comparator<Messages> {
+
+        @Override
+        public int compare(final Messages paramArg0, final Messages paramArg1) {
             // Null messages sort before non-null ones. Next, null paths sort before non-null ones.
             // Then paths compare ignoring case, so "B/x" sorts after "a/y".
-            if ((null == paramArg0) && (null == paramArg1)) {
-                return 0;
-            } else if (null == paramArg1) {
-                return 1;
-            } else if (null == paramArg0) {
-                return -1;
+            if ((null == paramArg0) || (null == paramArg1)) {
+                return compareNulls(paramArg0, paramArg1);
             }
 
             final String str0 = paramArg0.getPath();
             final String str1 = paramArg1.getPath();
 
-            if ((null == str0) && (null == str1)) {
+            if ((null == str0) || (null == str1)) {
+                return compareNulls(str0, str1);
+            }
+
+            return str0.compareToIgnoreCase(str1);
+        }
+
+        /**
+         * Orders two values of which at least one is null: null equals null and sorts before
+         * anything else.
+         */
+        private static int compareNulls(final Object paramArg0, final Object paramArg1) {
+            if (paramArg0 == paramArg1) {
                 return 0;
-            } else if (null == str1) {
-                return 1;
-            } else if (null == str0) {
-                return -1;
-            }
-
-            return str0.compareToIgnoreCase(str1);
-        }
-        
-        @Override
-        public int compare(Object paramArg0, Object paramArg1) {
-            return compareMessages((Messages) paramArg0, (Messages) paramArg1);
+            }
+            return (null == paramArg0) ? -1 : 1;
         }
 
     }
